In the card binding dialog, the typed SMS code and the error tip outlive the attempt they belong to. Once a tip appears, it stays while the user corrects the code, asks for a new one, confirms again or switches card, and the old code stays in the field as well. Each new attempt, including showing the dialog again, should start with an empty field and no old error, and typing or confirming should dismiss the tip. Entry should also be quicker: put the cursor in the field with the keyboard open once a code is sent, and let the keyboard's Done key confirm.

The dialog has two pieces of state that belong to a single attempt at binding a card: the text in input_code and the message in tv_error_tips. Today the dialog writes the message but never takes it back, and it reads the code but never empties the field. Everything the user does after a failure therefore happens under a message about something already past.

The cause is in applyState. When tip is not empty, it makes tv_error_tips visible and sets its text. When tip is empty, it does nothing to that view, so the tip has a way in and no way out. The callers in LoanReceiptView use both forms, applyState(false) as well as applyState(true, msg) and applyState(false, msg), so a plain applyState(false) after a failure leaves the old message on screen.

One option is to make an empty tip hide the message inside applyState. I decide against it, because the no-argument form works today as a pure change of the row state, and a caller may rely on the message surviving it. The dialog itself already knows the moments when a message goes stale: the user types, confirms, requests a code, or gets a different card. Hiding the tip at those moments needs nothing new from any caller and leaves the contract of applyState alone.

For typing, I attach a TextWatcher to the code field that hides the tip in onTextChanged. Suppose the user confirms 123456 and the caller answers with applyState(false, "Wrong code"). Under the present lines, deleting the 6 leaves "Wrong code" visible next to 12345, and it remains there while the user types the right digit. With the watcher, the first deletion hides the message, and the user sees only the code being corrected.

A dialog instance can be shown more than once, and addTextChangedListener accumulates listeners instead of replacing them. I therefore keep the watcher in a property and remove it before adding it on each show. The editor action listener has a setter that replaces the previous one, so it needs no such care.

Requesting a new code should empty the field as well as hide the tip. Take a user who has typed 1234 and then taps btn_smscode. Today the button shows its progress, the listener is told, and 1234 stays, so the user has to delete it before typing the new code or risks confirming the old one. With the new lines the field is empty at once, and tapping ensure before typing anything gives the existing register_please_input_verify_code toast rather than an onEnsure("1234") call.

I considered clearing the field in startSmsCountDown instead, since that call means a code really went out. The trouble is timing: the message can reach the phone before the caller gets its own response, and the user may already be typing when the countdown starts. Clearing there could wipe fresh digits. Clearing at the tap has no such race. Its cost is that a failed request also loses the old code, which I accept because the user has just asked for a replacement.

The order inside the click handlers matters. A listener is free to call applyState synchronously, for example when it refuses a request straight away. For that reason the clearing comes before listener.onSmsRequested(), and hiding the tip comes before listener.onEnsure(code). A message set during the callback then stays visible. In the confirm handler I hide the tip only after the blank check, so a blank confirm still shows its toast and returns without touching the message.

updateCardInfo is the other point where an attempt ends. It rewrites the card number and the phone, but a code typed for the previous card still sits in the field below them. Clearing both the field and the tip there fits what the method already means. One caller order would be a problem: if some code passes a message to applyState and then calls updateCardInfo, that message now disappears. The natural order is probably the reverse, but the call sites in LoanReceiptView should be checked for it. I leave the countdown button alone in this method, because adjustWindowLayout already exists for callers that want it reset.

show() gets the same clearing right after super.show(), so a dialog that is dismissed and shown again does not open with an old code and an old error. On a first show this changes nothing the user can notice, as long as the layout starts with an empty field and a hidden tip, which is probably the case. Calling show() on a dialog that is already open would also empty the field, and that seems an unlikely thing for a caller to do.

For hiding the tip I use View.GONE rather than INVISIBLE, which is also what applyState uses for the modify label. The tip's space closes up when the message goes. If the layout starts the tip as INVISIBLE, the dialog will be slightly shorter than before, so that attribute is worth a look.

The rest concerns getting the code in. startSmsCountDown is what a caller uses once a code has been sent, so it is the right moment to focus the field and ask InputMethodManager for the keyboard. I use SHOW_IMPLICIT, because this is a convenience and not something the user explicitly asked for. If the dialog's window does not have input focus at that moment, the platform ignores the request, and the countdown itself has already started by then.

For the Done key, I set the field's IME action and call performClick on the ensure button instead of calling the listener directly. That keeps one confirm path with the same trimming, blank check and toast, and whatever repeat-click protection clickWithTrigger applies probably covers the keyboard too. The editor action listener returns false, so the platform still performs its default Done handling and closes the keyboard, which uncovers the dialog for a possible error. Setting imeOptions replaces any options the layout gives this field, and that is fine for a single short code.

A test should pin these outcomes with a recording listener. After applyState(false, "Wrong code"), one changed character hides the tip, while a following applyState(false) with no typing leaves it visible. Tapping the code button with 1234 in the field leaves it empty, and a message set from inside onSmsRequested stays visible. updateCardInfo empties the field and still writes the phone it is given. The Done action with " 5678 " reaches onEnsure as 5678, and with only spaces it never reaches onEnsure. Showing the same instance twice gives an empty field and no tip the second time.

@@ -2,15 +2,22 @@
  * Confirms a bank card binding by SMS code: it shows the card holder, masked number and phone, and
  * hands every user action to a BindCardDialogEventListener rather than acting itself. The caller
  * then drives it back through startSmsCountDown after sending a code, applyState to unlock card
- * editing or show an error tip, and updateCardInfo after the card changes.
+ * editing or show an error tip, and updateCardInfo after the card changes. The typed code and the
+ * error tip belong to one attempt: the dialog clears both itself when a new code is requested,
+ * when the card changes and when it is shown again.
  */
 package com.telrilio.noah.dialog
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -25,6 +32,25 @@
 import com.telrilio.noah.view.SmsCodeButton
 
 class BindCardDialog(activity: Activity, private val bankCardInfo: BankCardInfo, private val listener: BindCardDialogEventListener) : BaseDialog(activity, R.layout.dialog_bindcard) {
+
+    private val codeInput: EditText
+        get() = findViewById<EditText>(R.id.input_code)
+
+    private val errorTip: TextView
+        get() = findViewById<TextView>(R.id.tv_error_tips)
+
+    /**
+     * An error tip speaks about the code as it was confirmed, so any change to the code hides it.
+     */
+    private val codeWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            hideErrorTip()
+        }
+
+        override fun afterTextChanged(s: Editable?) = Unit
+    }
 
     /**
      * Clearing both flags lets the window take focus and the soft keyboard, which typing the code
@@ -49,6 +75,9 @@
     @SuppressLint("SetTextI18n")
     override fun show() {
         super.show()
+        // The same dialog may be shown again, so nothing from an earlier attempt is kept.
+        clearAttempt()
+        prepareCodeInput()
         findViewById<View>(R.id.layout_card_owner).findViewById<TextView>(R.id.tv_title).setText(R.string.card_user_name)
         findViewById<View>(R.id.layout_card_owner).findViewById<TextView>(R.id.tv_content).text = bankCardInfo.cardOwer
         findViewById<View>(R.id.layout_card_no).findViewById<TextView>(R.id.tv_title).setText(R.string.card_number)
@@ -62,16 +91,19 @@
         // caller calls startSmsCountDown.
         findViewById<SmsCodeButton>(R.id.btn_smscode).clickWithTrigger {
             findViewById<SmsCodeButton>(R.id.btn_smscode).showProgress()
+            // Cleared before the listener runs, so a tip it sets at once stays visible.
+            clearAttempt()
             listener.onSmsRequested()
         }
         findViewById<TextView>(R.id.ensure).clickWithTrigger {
             // Input is trimmed; a blank code shows a toast and returns early, so onEnsure only
             // ever receives a non-empty code.
-            val code = findViewById<EditText>(R.id.input_code).text.toString().trim()
+            val code = codeInput.text.toString().trim()
             if (code.isEmpty()) {
                 CToast.show(context, R.string.register_please_input_verify_code)
                 return@clickWithTrigger
             }
+            hideErrorTip()
             listener.onEnsure(code)
         }
         findViewById<LinearLayout>(R.id.ll_info).clickWithTrigger {
@@ -88,6 +120,8 @@
         // The last four digits come from the card info, which the caller has already updated.
         findViewById<View>(R.id.layout_card_no).findViewById<TextView>(R.id.tv_content).text = bankName + bankCardInfo.bankCardNo?.desensitizationBankCardNo()
         findViewById<View>(R.id.layout_card_phone).findViewById<TextView>(R.id.tv_content).text = phone
+        // A code typed so far was meant for the previous card.
+        clearAttempt()
     }
 
     /**
@@ -105,8 +139,8 @@
             findViewById<TextView>(R.id.tv_modify).visibility = View.GONE
         }
         if (tip.isNotEmpty()) {
-            findViewById<TextView>(R.id.tv_error_tips).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_error_tips).text = tip
+            errorTip.visibility = View.VISIBLE
+            errorTip.text = tip
         }
     }
 
@@ -116,6 +150,39 @@
         findViewById<SmsCodeButton>(R.id.btn_smscode).startCountDown("sms_type_bind_card", countDownByMillisInFuture) {
             adjustWindowLayout()
         }
+        focusCodeInput()
+    }
+
+    /**
+     * Runs on every show. Text watchers add up, so the old one is removed first.
+     */
+    private fun prepareCodeInput() {
+        codeInput.removeTextChangedListener(codeWatcher)
+        codeInput.addTextChangedListener(codeWatcher)
+        codeInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        codeInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Clicking the button keeps a single path for checking and confirming the code.
+                findViewById<TextView>(R.id.ensure).performClick()
+            }
+            // Not consumed, so the platform still closes the keyboard on Done.
+            false
+        }
+    }
+
+    private fun focusCodeInput() {
+        codeInput.requestFocus()
+        val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(codeInput, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun clearAttempt() {
+        codeInput.text.clear()
+        hideErrorTip()
+    }
+
+    private fun hideErrorTip() {
+        errorTip.visibility = View.GONE
     }
 
     fun adjustWindowLayout() {
